On the conversion screen an amount can only be typed by hand. Someone who wants to convert as much as possible has to work out the largest multiple of the rule's out unit that fits the balance. Let the user tap the unit label beside the out amount, in either panel, to fill in that largest amount and open the input buttons, just as tapping the field does. Underline the label so it looks tappable. If the balance is below one unit, show the existing "not enough" toast and leave the field alone. A rule that cannot be computed gets the existing error dialog. Typing stays as it is.

The value fields are the only entry point for an amount today. In BtnClick, a tap on the second field sets inputIndex to INPUT_INDEX_1 and calls showBtns, and the first field has its own index, INPUT_INDEX_0. Neither path puts a number anywhere, so the user always types it. The next cases in the switch deal with the tiles, and nothing between them offers a shortcut for the whole balance.

That is awkward because conversion goes by rule units. The watcher compares the balance in surpluse with rule.getOutUnitAmount, so a rule has a minimum step on the out side. With a balance of 37 and an out unit of 10, the useful maximum is 30, and the user has to do that sum before typing. The activity already holds both numbers, so it should do the sum.

Under the present lines, typing 37 in that case gets past both checks I can point to: 37 is not below 10, and 37 is not greater than 37. The amount is therefore accepted although 7 of it cannot form a unit. The leftover is probably dealt with later by a rounding message before submission. With the new path, a tap on the label computes 37 / 10 * 10, which is 30, and that is what lands in the field.

I considered changing the cap, so that an excessive number drops to the largest whole multiple instead of the balance. That would alter what people get when they type, which is not wanted, and it would still require them to type something too large on purpose. A separate gesture leaves the typing rules alone and gives the maximum directly.

For the gesture I prefer the unit label to a long press on the field. A long press on an EditText normally brings up selection and paste, and taking it over would cost the user something. The unit label has no job in BtnClick today. It also sits with the amount, so tapping it reads as asking for all of it. A dedicated button would need layout and text resources outside this class.

A plain label does not look tappable, so I underline it through its paint flags, which needs the Paint import and no new wording. The existing flags are kept by or-ing in UNDERLINE_TEXT_FLAG. The click listener simply forwards to BtnClick, so the routing by view id stays in one switch and the two panels get one case each, mirroring the two value fields.

Both labels are set up in initView next to the two ConvOutChangeWatcher registrations. That placement matters because the label depends on the watcher: filling the field has to run the same calculation as typing. If the screen is initialised again, the fresh views get their listeners and underline along with their watchers, so no separate state has to be tracked.

The fill itself opens the button bar first and sets the text second. showBtns is what a tap on the field calls, so the user ends up in the same place, with the field ready and the buttons there to cancel or confirm. Setting the text afterwards goes through ViewUtils.setTextSelectionEnd, the call the watcher already uses to rewrite the field. The in amount then follows from the watcher's reaction, and I do not compute it a second time.

inputIndex has to be right before the bar opens, because hideBtns and confirm choose their panel from it. Each new case sets it before calling the fill, exactly as the value field cases do. The comment on inputIndex says it stays at 100 until one of the value fields has been tapped. That stops being true once a label can set it too, so the comment has to mention the labels.

A balance below one unit needs its own answer. Take a balance of 8 and an out unit of 10. Today, typing 5 meets the surpluse < rule.getOutUnitAmount() check, shows the conversion_not_enough toast and clears the field. A tap on the label should give the same toast, but there is no typed text to reject, so it returns before opening the bar or touching the field. The toast is the same in both cases, so I move it into one small method that the watcher calls as well.

The maximum is computed with the same comparison the watcher uses, returning 0 when the balance is below the unit, and only otherwise dividing and multiplying back. That makes the boundary agree: a balance of exactly 10 with a unit of 10 gives 10, and 9 gives 0. It also means an odd negative balance ends as "not enough" rather than as a negative multiple placed in the field.

A rule with an out unit of 0 would make that division throw for a balance of 0 or more. The server presumably never sends one, but a tap must not bring the screen down over it. I catch the exception in the fill and show the conversion_error dialog, a string the class already has. The maximum is worked out before showBtns, so in that case the bar does not open over an unfilled field.

What callers rely on does not move. Tests elsewhere open this activity, and one checks that it quits with the monthly limit message when the transfers are used up. The labels are wired only beside the watchers in initView, which should probably not run at all in that case. No public method changes its signature, and the new methods are private.

A test should pin the arithmetic through the screen: with a balance of 37 and a unit of 10, tapping the label puts 30 in the field and shows the buttons. With a balance of 8 the field keeps its content and the bar stays closed. A balance of exactly one unit should fill that unit. I would run the first case in both panels, since each has its own index, and repeat it after switching direction, because the rule then comes from the other side of the pair.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -81,7 +82,7 @@
 	private Map<String, ConversionRule> conversionRules;
 	/**
 	 * Starts at 100, which matches neither index, so hideBtns and confirm take their second-panel
-	 * branch until one of the value fields has been tapped.
+	 * branch until one of the value fields or one of the out unit labels has been tapped.
 	 */
 	private int inputIndex = 100; // 外部输入面板显示的位置
 	private boolean convDiretion = CONV_DIRETION_POSITIVE;
@@ -149,6 +150,16 @@
 		case R.id.tv_conv_value2:
 			inputIndex = INPUT_INDEX_1;
 			showBtns();
+			break;
+		case R.id.tv_conv_out_unit:
+			// Tapping the unit beside an out field asks for as much of the balance as the rule can
+			// take; the index is set first because showBtns picks the field to focus from it.
+			inputIndex = INPUT_INDEX_0;
+			fillMaxOut(tvConvOutVal);
+			break;
+		case R.id.tv_conv_out_unit2:
+			inputIndex = INPUT_INDEX_1;
+			fillMaxOut(tvConvOutVal2);
 			break;
 		case R.id.layout11:
 		case R.id.layout12:
@@ -287,6 +298,10 @@
 			// Each watcher pairs one editable out field with the in-value view of the same panel.
 			tvConvOutVal.addTextChangedListener(new ConvOutChangeWatcher(tvConvOutVal, tvConvInVal));
 			tvConvOutVal2.addTextChangedListener(new ConvOutChangeWatcher(tvConvOutVal2, tvConvInVal2));
+			// The out unit labels double as "fill in the maximum" and rely on the watchers above to
+			// compute the in amount.
+			initMaxLabel(tvConvOutUnit);
+			initMaxLabel(tvConvOutUnit2);
 			tvOutAnim = ViewUtils.getBreathAnim();
 		}
 
@@ -321,6 +336,65 @@
 		}
 		ViewUtils.hide(btnLayout);
 		ViewUtils.show(topLayout);
+	}
+
+	/**
+	 * Underlines an out unit label so that it looks tappable and routes its taps through BtnClick
+	 * like those of the other views.
+	 */
+	private void initMaxLabel(TextView unitLabel) {
+		unitLabel.setPaintFlags(unitLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		unitLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BtnClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Fills the out field with the largest amount the current rule converts without a remainder and
+	 * opens the button bar, as a tap on the field itself does. The in amount is left to the
+	 * watcher, which reacts to the new text.
+	 */
+	private void fillMaxOut(EditText outEditText) {
+		try {
+			// Computed before the bar opens, so a failure leaves the screen as it was.
+			int maxOut = getMaxOut();
+			if (maxOut == 0) {
+				// Not even one unit fits; the field and the button bar stay untouched.
+				showNotEnough();
+				return;
+			}
+			showBtns();
+			ViewUtils.setTextSelectionEnd(outEditText, String.valueOf(maxOut));
+		} catch (Exception e) {
+			// An out unit amount of 0 ends up here, with the same dialog the watcher shows.
+			CommAlertDialog.showInfoDialog(getContext(), getString(R.string.conversion_error), null, true, null);
+		}
+	}
+
+	/**
+	 * The out balance rounded down to whole rule units, e.g. balance 37 and out unit 10 give 30; 0
+	 * when the balance is below one unit.
+	 */
+	private int getMaxOut() {
+		int surpluse = rule.getOutSurpluse();
+		int outUnitAmount = rule.getOutUnitAmount();
+		if (surpluse < outUnitAmount) {
+			return 0;
+		}
+		return surpluse / outUnitAmount * outUnitAmount;
+	}
+
+	/**
+	 * Tells the user that the out balance is below one rule unit; used for typed input and for the
+	 * unit labels alike.
+	 */
+	private void showNotEnough() {
+		CommToast.showInfo(getContext(),
+				getString(R.string.conversion_not_enough, rule.getOutResTypeName()), Gravity.TOP, 0,
+				getResources().getDimensionPixelSize(R.dimen.gap_150));
 	}
 
 	/**
@@ -762,7 +836,7 @@
 						// A balance below one out unit cannot convert anything, so input is
 						// cleared.
 						if (surpluse < rule.getOutUnitAmount()) {
-							CommToast.showInfo(getContext(), getString(R.string.conversion_not_enough, rule.getOutResTypeName()), Gravity.TOP, 0, getResources().getDimensionPixelSize(R.dimen.gap_150));
+							showNotEnough();
 							ViewUtils.setTextSelectionEnd(outEditText, "");
 						} else {
 							if (valI > surpluse) {
